Several groups of events in the catalogue are numbered: six main-page advert slots, eight common-tool slots, four free-calculation slots and the per-year device tiers from 2008 to 2015. The enum has no way to get the right constant from a slot number or a year. Every caller has to list the constants by hand or build constant names as strings, and a list that is out of order reports the wrong slot without any sign.

I'd like the enum to map a slot number or a year to its constant. A number with no constant should give a clear "no event" answer rather than an exception. The comments on these groups should say that a new slot also has to be added to this mapping.

The enum is a flat list of constants, and each one pairs a reporting id with a Chinese label. Four groups are numbered. ANALYZE_EVENT_MP_ADVERT_POSITION1_CLICK through POSITION6_CLICK cover the main-page adverts. ANALYZE_EVENT_MAIN_PAGE_TOOLS_1_CLICK through _8_CLICK cover the common tools. ANALYZE_EVENT_MAIN_FREE_TOOLS_POS_1 through _4 cover the free calculations. ANALYZE_EVENT_YEAR_CLASS_2008 through _2015 cover the device tiers. In each group the number is written into the constant name, the id and the label. The enum itself knows nothing about that number, so a caller holding "slot 3" or "year 2012" cannot ask for the matching constant.

I know that a view in the program keeps arrays of these events sized 4, 8 and 6, one per slot group. Those arrays are probably filled one element at a time with the constants listed in slot order. Every caller that works by slot has to repeat that list. If two entries are swapped, clicks on one slot are counted under another, and nothing fails. The year-class group has the same shape: whatever turns a measured year into an event probably needs a switch or an if chain over eight cases.

I want static lookups on the enum itself, one for each numbered group. Each lookup is backed by a private table of constants in slot order. The tables are declared after the constant list, below the getters. That is legal for static fields in an enum, because the constants already exist when the static initialisers run. A single private helper takes a table and a 1-based number. It returns null when the number is below 1 or above the table length, and otherwise returns the element at number minus one. The three slot lookups each call the helper with their own table. The year lookup first rejects anything below 2008, then passes the year minus 2007, so that 2008 becomes number 1.

The code suggests other ways to do this, and I reject each. Building a constant name from a string and calling valueOf is one. It depends on the naming pattern, and that pattern is not uniform: the advert names put the number right after POSITION with no underscore, while the tool names have underscores on both sides. It also throws IllegalArgumentException for a missing slot. Searching the constants by id is another. It would work for these ids, but the comments already warn that ids are not unique across the enum, and building id strings is just as fragile. A third way is a slot-number field set through the constructor. That would mean a second constructor or editing a hundred-odd constants for four small groups. An explicit table keeps the mapping in one visible place.

Null as the "no constant" answer is deliberate. The file already says that a year outside 2008–2015 has no constant of its own. I do not want the lookup to silently choose ANALYZE_EVENT_YEAR_CLASS_UNKNOWN or the general ANALYZE_EVENT_YEAR_CLASS for, say, 2016. Both are real, different events, and which one a newer phone should count under is the caller's decision. An exception would force callers to use try blocks for what is just a slot without tracking. The javadoc on each lookup states the null case, and the year lookup says plainly that the unknown constant is never returned.

Here are some concrete values. Today, a caller with position 3 must already know to write ANALYZE_EVENT_MP_ADVERT_POSITION3_CLICK. With the new lookup, position 3 returns that constant, whose id is "MainPageAdvertPosition3Click". Position 7 returns null, and so do position 0 and any negative number. For the years, 2012 returns ANALYZE_EVENT_YEAR_CLASS_2012 with id "PhoneLevelYearClass2012". Both 2007 and 2016 return null. Tool slot 8 returns ANALYZE_EVENT_MAIN_PAGE_TOOLS_8_CLICK, and free-calculation position 5 returns null.

There is one arithmetic edge case. For a very large year, yearClass minus 2007 is still a large positive number and fails the upper-bound check. A value near Integer.MIN_VALUE never reaches the subtraction, because it fails the check against 2008 first. So no input wraps around into a valid index.

The group comments need updating, because some of them become incomplete. The advert comment says that adding a slot "means a new constant with both strings numbered to match". That is no longer the whole job: the table also needs a new entry, or the new slot looks up as null. I extend that comment and the tool-slot comment to say so. I also mention the lookup in the free-calculation comment. In the year-class comment, I add that the lookup returns null for a year outside 2008–2015. The ids, labels, constructor, getters and the order of the constants stay as they are. Nothing reported to the analytics backend changes, and every existing reference to a constant compiles as before.

A test should check each table against the numbering in the constant ids. For slots 1 to 6, the advert lookup's id should end in "Position" plus the slot number plus "Click". For 1 to 8, the tool lookup's id should contain "Tools" plus the number. For 1 to 4, the free-calculation lookup's id should end in the number. For 2008 to 2015, the year lookup's id should be "PhoneLevelYearClass" plus the year. The test should also check null at 0, at one past each upper bound, at 2007 and 2016, and at Integer.MIN_VALUE and Integer.MAX_VALUE. That catches a mis-ordered table, which is exactly the kind of silent mistake this change is meant to remove from callers.

Callers are not switched over here. The view's arrays can move to these lookups later. Until then, both approaches give the same constants.

@@ -38,7 +38,8 @@
     /**
      * Device performance tiers. There is one constant per year class from 2008 through 2015, one
      * for an unknown class, and, after them, a general id without a year. A year outside 2008–2015
-     * has no constant of its own.
+     * has no constant of its own, so forYearClass returns null for it. A new year also needs an
+     * entry at the end of the year-class table used by that lookup.
      */
     ANALYZE_EVENT_YEAR_CLASS_UNKNOWN("PhoneLevelYearClassUnknown","手机性能分级未知"),
     ANALYZE_EVENT_YEAR_CLASS_2008("PhoneLevelYearClass2008","手机性能分级2008"),
@@ -71,7 +72,8 @@
     ANALYZE_EVENT_FORTUNE_DETAIL_EDIT_INFORMATION("FortuneDatailEditInformation","运势详情_修改个人信息"),
     /**
      * Six main-page advert slots. The slot number appears in both the id and the label, 1 through
-     * 6, so adding a slot means a new constant with both strings numbered to match.
+     * 6, so adding a slot means a new constant with both strings numbered to match, and an entry
+     * at the end of the advert table used by forAdvertPosition.
      */
     ANALYZE_EVENT_MP_ADVERT_POSITION1_CLICK("MainPageAdvertPosition1Click","主页_广告位1点击"),
     ANALYZE_EVENT_MP_ADVERT_POSITION2_CLICK("MainPageAdvertPosition2Click","主页_广告位2点击"),
@@ -118,7 +120,8 @@
     ANALYZE_EVENT_FESTIVAL_LIST_TAB_OFFICE_HOLIDAY_ITEM_CLICK("FestivalListTabOfficeHolidayItemClick", "节日列表页_整行点击_法定节假日"),
     /**
      * Eight common-tool slots, numbered 1 to 8 in both the id and the label; keep the two numbers
-     * equal when editing.
+     * equal when editing. forMainPageToolsSlot maps a slot number to its constant, so a new slot
+     * also needs an entry at the end of its table.
      */
     ANALYZE_EVENT_MAIN_PAGE_TOOLS_1_CLICK("MainPageTools1Click","常用工具位_1_点击"),
     ANALYZE_EVENT_MAIN_PAGE_TOOLS_2_CLICK("MainPageTools2Click","常用工具位_2_点击"),
@@ -224,7 +227,8 @@
     ANALYZE_EVENTS_MEMORISE_DELETE("EventsMemoriseDelete", "纪念日详情_删除_点击"),
 
     /**
-     * Four free-calculation slots, numbered 1 to 4 in both the id and the label.
+     * Four free-calculation slots, numbered 1 to 4 in both the id and the label. forFreeToolsPosition
+     * maps a position to its constant, so a new position also needs an entry in its table.
      */
     ANALYZE_EVENT_MAIN_FREE_TOOLS_POS_1("MainFreeToolsPos1", "免费测算位_1_点击"),
     ANALYZE_EVENT_MAIN_FREE_TOOLS_POS_2("MainFreeToolsPos2", "免费测算位_2_点击"),
@@ -309,4 +313,73 @@
     public String getEventDescription() {
         return eventDescription;
     }
+
+    /**
+     * Lookup tables for the numbered groups above, in number order. Index 0 holds slot 1 (or year
+     * 2008), so each table must grow together with its group of constants.
+     */
+    private static final int FIRST_YEAR_CLASS = 2008;
+    private static final AnalyticsEvent[] YEAR_CLASS_EVENTS = {
+            ANALYZE_EVENT_YEAR_CLASS_2008, ANALYZE_EVENT_YEAR_CLASS_2009,
+            ANALYZE_EVENT_YEAR_CLASS_2010, ANALYZE_EVENT_YEAR_CLASS_2011,
+            ANALYZE_EVENT_YEAR_CLASS_2012, ANALYZE_EVENT_YEAR_CLASS_2013,
+            ANALYZE_EVENT_YEAR_CLASS_2014, ANALYZE_EVENT_YEAR_CLASS_2015
+    };
+    private static final AnalyticsEvent[] ADVERT_POSITION_EVENTS = {
+            ANALYZE_EVENT_MP_ADVERT_POSITION1_CLICK, ANALYZE_EVENT_MP_ADVERT_POSITION2_CLICK,
+            ANALYZE_EVENT_MP_ADVERT_POSITION3_CLICK, ANALYZE_EVENT_MP_ADVERT_POSITION4_CLICK,
+            ANALYZE_EVENT_MP_ADVERT_POSITION5_CLICK, ANALYZE_EVENT_MP_ADVERT_POSITION6_CLICK
+    };
+    private static final AnalyticsEvent[] MAIN_PAGE_TOOLS_EVENTS = {
+            ANALYZE_EVENT_MAIN_PAGE_TOOLS_1_CLICK, ANALYZE_EVENT_MAIN_PAGE_TOOLS_2_CLICK,
+            ANALYZE_EVENT_MAIN_PAGE_TOOLS_3_CLICK, ANALYZE_EVENT_MAIN_PAGE_TOOLS_4_CLICK,
+            ANALYZE_EVENT_MAIN_PAGE_TOOLS_5_CLICK, ANALYZE_EVENT_MAIN_PAGE_TOOLS_6_CLICK,
+            ANALYZE_EVENT_MAIN_PAGE_TOOLS_7_CLICK, ANALYZE_EVENT_MAIN_PAGE_TOOLS_8_CLICK
+    };
+    private static final AnalyticsEvent[] FREE_TOOLS_EVENTS = {
+            ANALYZE_EVENT_MAIN_FREE_TOOLS_POS_1, ANALYZE_EVENT_MAIN_FREE_TOOLS_POS_2,
+            ANALYZE_EVENT_MAIN_FREE_TOOLS_POS_3, ANALYZE_EVENT_MAIN_FREE_TOOLS_POS_4
+    };
+
+    /**
+     * Returns the per-year constant for a year class from 2008 through 2015, or null for any other
+     * year. ANALYZE_EVENT_YEAR_CLASS_UNKNOWN is never returned; callers choose it themselves.
+     */
+    public static AnalyticsEvent forYearClass(int yearClass) {
+        if (yearClass < FIRST_YEAR_CLASS) {
+            return null;
+        }
+        return numbered(YEAR_CLASS_EVENTS, yearClass - FIRST_YEAR_CLASS + 1);
+    }
+
+    /**
+     * Returns the click constant for main-page advert slot 1 to 6, or null for any other number.
+     */
+    public static AnalyticsEvent forAdvertPosition(int position) {
+        return numbered(ADVERT_POSITION_EVENTS, position);
+    }
+
+    /**
+     * Returns the click constant for common-tool slot 1 to 8, or null for any other number.
+     */
+    public static AnalyticsEvent forMainPageToolsSlot(int slot) {
+        return numbered(MAIN_PAGE_TOOLS_EVENTS, slot);
+    }
+
+    /**
+     * Returns the click constant for free-calculation position 1 to 4, or null for any other number.
+     */
+    public static AnalyticsEvent forFreeToolsPosition(int position) {
+        return numbered(FREE_TOOLS_EVENTS, position);
+    }
+
+    /**
+     * Returns the entry for a 1-based number, or null when the number is outside the table.
+     */
+    private static AnalyticsEvent numbered(AnalyticsEvent[] events, int number) {
+        if (number < 1 || number > events.length) {
+            return null;
+        }
+        return events[number - 1];
+    }
 }
